Creating the attachment cursor fails outright when a single row's uri is missing or does not end in a numeric id, so one bad row costs the caller every other attachment. Such a row should read as an empty contentUri, and the remaining rows should resolve as usual.

The loop takes each row's uri string, parses it, and hands the last path segment straight to Long.parseLong. Nothing there allows for a value that does not fit. A null string makes Uri.parse throw a NullPointerException, and a segment that is absent, not a number or too large for a long makes parseLong throw a NumberFormatException. Either one escapes from the while loop, so the rows after the bad one are never visited and the caller gets an exception in place of a cursor.

The same lines already settle what a row with no usable attachment looks like: when Attachment.load returns null, the position holds an empty string, not null. A row whose id cannot be read is the same situation one step earlier, so I want it to take that branch. Wrapping the whole loop body in a try block would be shorter, but it would also swallow failures from loading or saving an attachment, which are different problems. I keep the catch around the id parsing only and limit it to NumberFormatException, with an explicit check for the null string.

For the "no id" result I prefer a null Long to a marker such as -1. A segment of "-1" parses today and is passed to Attachment.load, and a marker would quietly change that. With null, every segment that parses now still reaches the load call with the same value, and the load is skipped only when there is no id at all. A query that lacks the uri column altogether is a mistake in the query and not a bad row, so I leave that failing as it does.

Take a row whose uri ends in /attachment/7: the id is 7 before and after, and the load proceeds. Take one ending in /attachment/7/raw: the segment is "raw", which throws at present and afterwards stores "" for that position. A test should place a row like that, and one with a null uri, between two good rows, then check that both bad rows give "" and that the good rows on either side still give their own URIs.

@@ -35,13 +35,11 @@
         if (contentUriColumn != -1) {
             while (cursor.moveToNext()) {
                 int position = cursor.getPosition();
-                // The attachment id is the last path segment of the row's uri column, so it must
-                // be numeric or Long.parseLong throws.
-                long id = Long.parseLong(Uri.parse(getString(uriColumn)).getLastPathSegment());
-                Attachment attachment = Attachment.load(this.context, id);
+                Long id = parseAttachmentId(getString(uriColumn));
+                Attachment attachment = id != null ? Attachment.load(this.context, id) : null;
                 if (attachment == null) {
-                    // A row whose attachment no longer loads reads as an empty string rather than
-                    // null.
+                    // A row without a usable id, or whose attachment no longer loads, reads as an
+                    // empty string rather than null.
                     this.uris[position] = "";
                 } else {
                     Uri uri = attachment.contentUri;
@@ -75,6 +73,19 @@
         }
     }
 
+    // Returns the attachment id held in the last path segment of a row's uri, or null if the uri is
+    // missing or does not end in a number.
+    private static Long parseAttachmentId(String rowUri) {
+        if (rowUri == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(Uri.parse(rowUri).getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String getString(int columnIndex) {
         // Only the contentUri column is redirected; every other column reads from the wrapped
